When a playlist operation fails, the ERROR and PLAYLIST_NOT_LOADED broadcasts carry only a status name such as STALE, ERROR_LOADING or ERROR_EXPANDING. Receivers cannot tell a missing file name from an I/O failure, or see how old a stale file was. Worse, an EXPAND request with a missing or wrong track-array resource id does not fail cleanly: the resource lookup throws on the worker thread, and the stored status stays at EXPANDING. Every failure, cancellation and refusal should come with a readable reason. That reason should be sent in a new EXTRA_ERROR_MESSAGE extra and stored next to the status, so other components can show it. Bad EXPAND input should end as ERROR_EXPANDING.

Today the service reports outcomes through one field pair: the volatile status and its copy under STATUS_KEY in private preferences. Every failure path calls setStatus with a single PlaylistStatus, and broadcastError and broadcastPlaylistNotLoaded put only status.name() into EXTRA_STATUS. Many different situations collapse into the same value. ERROR_LOADING is set for an empty file name, for a loader that failed to open the file, for a read that failed after opening, and for any IOException. ERROR_SAVING covers both a missing playlist and a missing file name. STALE does not say whether the file was too old or dated in the future. The IOException handlers print the stack trace and then throw the message away.

The EXPAND branch has a sharper problem. Each resource id defaults to 0 when its extra is absent, and the code then calls resources.getStringArray on all four ids with no guard. On Android, asking for an id that names no string array throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. Before that happens, setStatus(EXPANDING) has already been committed. Anything that polls isLoadingOrExpanding or isExpanding then keeps seeing EXPANDING, because the failed request never sets a later status to replace it. The caller of the EXPAND request gets no ERROR broadcast at all.

What I want is one idea carried through every outcome: each status may have a plain-language reason. It travels with the broadcast as EXTRA_ERROR_MESSAGE and is stored beside the status. The EXPAND input problem fits this idea because the fix is the same kind of thing. Bad input becomes an ERROR_EXPANDING outcome with a reason, instead of an exception.

I keep the reason in a new private field, statusMessage, which setStatus writes together with status. A new two-argument setStatus takes the message. The existing one-argument form becomes setStatus(newStatus, null), so every in-progress and success status (LOADING, EXPANDING, SAVING, FRESH, EXPANDED, SAVED) clears any earlier reason. A stale explanation can then never ride along with a later broadcast. The field does not need to be volatile. setStatus is only called on the worker thread, as the comment in saveStatus already says, and the broadcasts that read the field run on that same thread.

For storage, saveStatus gains a message argument. It writes the reason under a new STATUS_MESSAGE_KEY in the same editor and the same commit as the status, and it removes that key when the message is null. Using one commit keeps the status and its reason consistent for anyone reading them. Removing the key on a null message means readers never pair an old reason with a new status. A new static readStatusMessage sits next to readStatus and returns the stored string or null. This fits how other components already use this class: they call readStatus and the isLoadingOrExpanding style helpers with a ContextWrapper, and this gives them the reason in the same way. The existing STATUS value and its format stay as they are, so anything already stored still reads back the same.

I considered adding new PlaylistStatus constants for the finer cases. That enum lives outside this class, and other code switches on it, probably including the code that reads the status back. Splitting ERROR_LOADING into several values would change what those readers get. A separate string leaves EXTRA_STATUS and the stored status exactly as they are today and only adds information.

In the LOAD path, the messages follow the branches that already exist. An empty or null file name reports that no file name was given. A cancelled load reports that loading was cancelled. In loadPlaylist, I split the staleness test into its two causes so the message can give numbers. A file dated in the future reports how far ahead it is. A file that is too old reports its age and the limit. The returned null and the STALE status are the same as before. A read that leaves the loader in a failed state still returns the playlist and still calls AudioService, as today, but its ERROR_LOADING now says the file could not be read completely. A loader that fails without throwing, FileNotFoundException and IOException each get their own text. The IOException text includes e.getMessage().

The EXPAND rework has three parts. First, before any builder is made, a small static helper lists which of the four resource ids are 0 and returns null when all are present. If any are missing, the branch skips expansion and falls through to the existing final else, which now reports ERROR_EXPANDING with that list. Refusing up front is better than relying on the exception, because it names the exact extras the caller left out. Second, the four getStringArray calls and the build go inside a try that catches Resources.NotFoundException. An id that is non-zero but wrong then also ends as ERROR_EXPANDING, with the exception's text, rather than ending the worker. Third, a null Resources gets its own reason. One local, expandError, starts with a generic text, and each specific failure replaces it, so the final else always has something meaningful to report. The two cancellation returns say that expanding was cancelled, and having no current playlist gets its own reason.

I keep the order inside EXPAND as it is: the builder is still assigned to playlistExpander before the arrays are read. A CANCEL arriving during the resource reads can still reach the builder, and the post-build isCancelled check still drops the result. The missing-id check comes after the cancelled check, so a sticky cancellation still reports CANCELLED_EXPANDING first, as before. When ids are missing, playlistExpander keeps whatever an earlier request left there. That builder could only be cancelled if cancelled were already true, and in that case the earlier return has already happened.

For SAVE, savePlaylist picks between the no-playlist and no-file-name reasons in its guard. This also covers the EXPAND-then-save case where the filename extra is null, which the existing comment says ends as ERROR_SAVING. Its IOException catch now reports the I/O message.

On the broadcast side, broadcastError and broadcastPlaylistNotLoaded add EXTRA_ERROR_MESSAGE only when statusMessage is non-null. Receivers that ignore the extra see exactly the intents they see today. Both doc comments need updating, because the broadcastError comment says receivers tell outcomes apart by EXTRA_STATUS alone.

Here are two examples. A LOAD with EXTRA_MAX_AGE_MILLISECS of 86400000 for a file stamped 90000000 ms before now sends PLAYLIST_NOT_LOADED with STATUS "STALE" today and nothing else. Afterwards the same intent carries "Playlist file is 90000000 ms old, over the limit of 86400000 ms", and readStatusMessage returns the same string. An EXPAND that sets only the files and titles resource ids reaches getStringArray(0) today and throws, leaving EXPANDING stored. Afterwards it stores ERROR_EXPANDING and sends an ERROR broadcast with the old playlist id and "Missing track array resource ids: descriptions, track types".

Some edge cases need care. A successful LOAD that ends FRESH clears the stored reason, so a screen showing the last error does not keep showing it. The CANCEL handling in onStartCommand does not call setStatus, so it stores no reason. The reason appears once the worker reaches one of its cancel branches. When an expansion succeeds and is then saved, the reason passes through EXPANDED, SAVING and SAVED cleared, and returns only if the save fails.

Tests should pin down the following. The missing-id EXPAND produces ERROR_EXPANDING with the listed names and no exception. A wrong non-zero id produces ERROR_EXPANDING through the catch. Both stale cases carry their numbers. Success paths leave readStatusMessage null. ERROR and NOT_LOADED intents omit EXTRA_ERROR_MESSAGE exactly when no reason was set. EXTRA_STATUS values stay unchanged in every case.

@@ -41,6 +41,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Plain-language reason that goes with the current status, or null when there is none. It is
+     * written by setStatus and read by the broadcasts, all on the worker thread, so it needs no
+     * volatile. Every status set without a reason clears it.
+     */
+    private String statusMessage;
+    /**
      * Only a CANCEL in onStartCommand sets this, and nothing here clears it. For the rest of this
      * service instance every LOAD therefore ends as CANCELLED_LOADING, and every EXPAND that has a
      * current playlist ends as CANCELLED_EXPANDING.
@@ -86,6 +92,13 @@
 	public static final String EXTRA_STATUS = ( "com.mivorio.dev375438.app350786.PlaylistManager.extra.STATUS" );
 
 	/**
+	 * Extra containing a String value that explains why an operation failed, was cancelled or
+	 * produced no playlist. It is present on ERROR and PLAYLIST_NOT_LOADED broadcasts whenever a
+	 * reason is known.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = ( "com.mivorio.dev375438.app350786.PlaylistManager.extra.ERROR_MESSAGE" );
+
+	/**
 	 * Extra containing a String value for a playlist identifier.
 	 */
      public static final String EXTRA_PLAYLIST_ID = ( "com.mivorio.dev375438.app350786.PlaylistManager.extra.PLAYLIST_ID" );
@@ -118,6 +131,8 @@
 
     // the current status is kept in shared preferences so other components can read it
     static final String STATUS_KEY = "STATUS";
+    // the reason stored with the current status; absent when the status came without one
+    static final String STATUS_MESSAGE_KEY = "STATUS_MESSAGE";
     public static String getActionPrefix() { return "com.mivorio.dev375438.app350786.Audio40874.PlaylistManager."; }
     /**
      * Returns UNKNOWN when no status is stored. valueOf throws IllegalArgumentException for a
@@ -130,6 +145,17 @@
             result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return result;
+    }
+    /**
+     * Returns the reason stored with the last status, or null when the last status came without
+     * one, as LOADING, EXPANDING, SAVING, FRESH, EXPANDED and SAVED do.
+     */
+    static String readStatusMessage(ContextWrapper ctxWrapper) {
+        SharedPreferences prefs = ctxWrapper.getSharedPreferences( "com.mivorio.dev375438.app350786.Audio40874.PlaylistManager", Context.MODE_PRIVATE );
+        if (null != prefs) {
+            return prefs.getString(STATUS_MESSAGE_KEY, null);
+        }
+        return null;
     }
     /**
      * Reads the preferences once, so both comparisons test the same stored value.
@@ -209,12 +235,12 @@
                             broadcastPlaylistNotLoaded(filename);
                         }
                     } else {
-                        setStatus( PlaylistStatus.CANCELLED_LOADING );
+                        setStatus( PlaylistStatus.CANCELLED_LOADING, "Loading was cancelled" );
                         broadcastError(filename, null);
                     }
                 } else {
                     // A null or empty filename never reaches the loader.
-                    setStatus( PlaylistStatus.ERROR_LOADING );
+                    setStatus( PlaylistStatus.ERROR_LOADING, "No playlist file name was given" );
                     broadcastError(filename, null);
                 }
             } else if ("com.mivorio.dev375438.app350786.Audio40874.PlaylistManager.action.EXPAND".equals(action)) {
@@ -238,10 +264,19 @@
 					boolean save_after_expanding = ( ( ! "".equals(filename) ) &&
                             intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false ) );
                     Playlist newPlaylist = null;
+                    // Replaced by a more specific reason wherever one is known, and reported with
+                    // ERROR_EXPANDING when no playlist results.
+                    String expandError = "Expanding produced no playlist";
+                    final String missingIds = describeMissingResourceIds( files_res_id, titles_res_id,
+                            descriptions_res_id, track_types_res_id );
                     if ( cancelled ) {
-                        setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+                        setStatus( PlaylistStatus.CANCELLED_EXPANDING, "Expanding was cancelled" );
                         broadcastError( null, playlist.id );
                         return;
+                    } else if ( null != missingIds ) {
+                        // A resource id of 0 names no resource, and getStringArray would throw
+                        // for it, so the request is refused before a builder is made.
+                        expandError = "Missing track array resource ids: " + missingIds;
                     } else if (null != playlist) {
 						Resources resources = getResources();
 						if ( resources != null ) {
@@ -250,24 +285,32 @@
 							// objects into it by reference.
 							playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if ( null != playlistExpander ) {
-                                String[] file_names = resources.getStringArray(files_res_id);
-                                String[] titles = resources.getStringArray(titles_res_id);
-                                String[] descriptions = resources.getStringArray(descriptions_res_id);
-                                String[] track_types = resources.getStringArray(track_types_res_id);
-                                playlistExpander.metadata = playlist.metadata;
-                                playlistExpander.extras = playlist.extras;
-                                playlistExpander.settings = playlist.settings;
-                                playlistExpander.options = playlist.options;
-                                // The four arrays are passed in file, title, description, type
-                                // order, and build() produces the expanded playlist.
-                                newPlaylist = playlistExpander.addTracks( file_names, titles, descriptions, track_types ).build();
+                                try {
+                                    String[] file_names = resources.getStringArray(files_res_id);
+                                    String[] titles = resources.getStringArray(titles_res_id);
+                                    String[] descriptions = resources.getStringArray(descriptions_res_id);
+                                    String[] track_types = resources.getStringArray(track_types_res_id);
+                                    playlistExpander.metadata = playlist.metadata;
+                                    playlistExpander.extras = playlist.extras;
+                                    playlistExpander.settings = playlist.settings;
+                                    playlistExpander.options = playlist.options;
+                                    // The four arrays are passed in file, title, description, type
+                                    // order, and build() produces the expanded playlist.
+                                    newPlaylist = playlistExpander.addTracks( file_names, titles, descriptions, track_types ).build();
+                                } catch ( Resources.NotFoundException e ) {
+                                    // A non-zero id that names no string array ends the request
+                                    // as ERROR_EXPANDING instead of ending the worker thread.
+                                    expandError = "Track array resource not found: " + e.getMessage();
+                                }
                             }
+                        } else {
+                            expandError = "Resources are not available";
                         }
                     }
                     // Checked after building, because a CANCEL on the main thread can cancel the
                     // expander while addTracks or build runs. The built playlist is then dropped.
                     if ( (null != playlistExpander) && playlistExpander.isCancelled() ) {
-                        setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+                        setStatus( PlaylistStatus.CANCELLED_EXPANDING, "Expanding was cancelled" );
                         broadcastError( null, oldPlaylistId );
                         return;
                     } else if (null != newPlaylist) {
@@ -282,11 +325,11 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
-                        setStatus( PlaylistStatus.ERROR_EXPANDING );
+                        setStatus( PlaylistStatus.ERROR_EXPANDING, expandError );
                         broadcastError(null, oldPlaylistId);
 					}
 				} else {
-					setStatus( PlaylistStatus.ERROR_EXPANDING );
+					setStatus( PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand" );
                     broadcastError(null, null);
                 }
             } else if ("com.mivorio.dev375438.app350786.Audio40874.PlaylistManager.action.SAVE".equals(action)) {
@@ -320,6 +363,27 @@
         // IntentService's onStartCommand hands the intent to the worker queue and returns the
         // start mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Lists the EXPAND track arrays whose resource id is missing (0), separated by commas, or
+     * returns null when all four ids are present.
+     */
+    private static String describeMissingResourceIds( int filesResId, int titlesResId,
+                                                      int descriptionsResId, int trackTypesResId ) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing( missing, filesResId, "files" );
+        appendIfMissing( missing, titlesResId, "titles" );
+        appendIfMissing( missing, descriptionsResId, "descriptions" );
+        appendIfMissing( missing, trackTypesResId, "track types" );
+        return ( 0 == missing.length() ) ? null : missing.toString();
+    }
+
+    private static void appendIfMissing( StringBuilder missing, int resId, String name ) {
+        if ( 0 == resId ) {
+            if ( 0 != missing.length() ) missing.append( ", " );
+            missing.append( name );
+        }
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -340,8 +404,13 @@
                     if (maxAgeMillis > 0L) {
                         // a max age of 0 or less disables the staleness check;
                         // a file dated in the future also counts as stale
-                        if (fileTimeInFuture || (fileAgeMilliSecs > maxAgeMillis)) {
-                            setStatus( PlaylistStatus.STALE );
+                        if (fileTimeInFuture) {
+                            setStatus( PlaylistStatus.STALE, "Playlist file is dated " + (-fileAgeMilliSecs)
+                                    + " ms in the future" );
+                            return null;
+                        } else if (fileAgeMilliSecs > maxAgeMillis) {
+                            setStatus( PlaylistStatus.STALE, "Playlist file is " + fileAgeMilliSecs
+                                    + " ms old, over the limit of " + maxAgeMillis + " ms" );
                             return null;
                         }
                     }
@@ -349,19 +418,23 @@
                     Playlist playlist = loader.readPlaylist(this);
                     // The status depends on hasFailed() after reading, but the playlist is
                     // returned and passed to AudioService in both cases.
-                    setStatus( loader.hasFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH );
+                    if ( loader.hasFailed() ) {
+                        setStatus( PlaylistStatus.ERROR_LOADING, "The playlist file could not be read completely: " + filename );
+                    } else {
+                        setStatus( PlaylistStatus.FRESH );
+                    }
                     AudioService.onPlaylistLoaded(playlist);
                     return playlist;
                 } else if (loader.hasFailed()) {
-                    setStatus( PlaylistStatus.ERROR_LOADING );
+                    setStatus( PlaylistStatus.ERROR_LOADING, "The playlist file could not be opened: " + filename );
                 }
             } catch (FileNotFoundException e) {
                 // This catch must come before IOException, because FileNotFoundException is a
                 // subclass of it.
-                setStatus( PlaylistStatus.NOT_FOUND );
+                setStatus( PlaylistStatus.NOT_FOUND, "Playlist file not found: " + filename );
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus( PlaylistStatus.ERROR_LOADING );
+                setStatus( PlaylistStatus.ERROR_LOADING, "I/O error while loading " + filename + ": " + e.getMessage() );
             }
         }
         return null;
@@ -369,7 +442,8 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ( ( null == playlist ) || ( null == filename ) || ( "".equals( filename ) ) ) {
-            setStatus( PlaylistStatus.ERROR_SAVING );
+            setStatus( PlaylistStatus.ERROR_SAVING, ( null == playlist )
+                    ? "There is no playlist to save" : "No playlist file name was given" );
             broadcastError(filename, null);
         } else {
             // The SAVING status also stops onDestroy from cancelling the saver below.
@@ -384,25 +458,40 @@
                     broadcastPlaylistSaved(filename);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setStatus( PlaylistStatus.ERROR_SAVING );
+                    setStatus( PlaylistStatus.ERROR_SAVING, "I/O error while saving " + filename + ": " + e.getMessage() );
                     broadcastError(filename, null);
                 }
             }
         }
 	}
 
+    /**
+     * Sets a status that comes without a reason, which clears any earlier reason.
+     */
     private void setStatus(PlaylistStatus newStatus) {
+        setStatus(newStatus, null);
+    }
+
+    private void setStatus(PlaylistStatus newStatus, String message) {
+        statusMessage = message;
         status = newStatus;
-        saveStatus(STATUS_KEY, newStatus);
-    }
-
-    private void saveStatus(String key, PlaylistStatus statusValue) {
+        saveStatus(STATUS_KEY, newStatus, message);
+    }
+
+    private void saveStatus(String key, PlaylistStatus statusValue, String message) {
         SharedPreferences prefs;
         prefs = getSharedPreferences("com.mivorio.dev375438.app350786.Audio40874.PlaylistManager", Context.MODE_PRIVATE);
         if (null != prefs) {
             SharedPreferences.Editor editor = prefs.edit();
             if (null != editor) {
                 editor.putString(key, statusValue.name());
+                // The reason goes in the same commit, so readers never pair a new status with
+                // the reason of an older one.
+                if (null == message) {
+                    editor.remove(STATUS_MESSAGE_KEY);
+                } else {
+                    editor.putString(STATUS_MESSAGE_KEY, message);
+                }
                 // commit() writes synchronously. Every setStatus call runs on the worker thread,
                 // so blocking is acceptable there, and the new value is stored before work
                 // continues.
@@ -425,7 +514,7 @@
 
     /**
      * EXTRA_STATUS carries the reason the load produced no playlist, such as STALE, NOT_FOUND or
-     * ERROR_LOADING.
+     * ERROR_LOADING, and EXTRA_ERROR_MESSAGE explains it when an explanation is known.
      */
     private void broadcastPlaylistNotLoaded(String filename) {
         Intent intent = new Intent();
@@ -435,6 +524,7 @@
         // add in extra data about the attempt to load
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        if ( null != statusMessage ) intent.putExtra( EXTRA_ERROR_MESSAGE, statusMessage );
 
         broadcastManager.sendBroadcast(intent);
     }
@@ -462,7 +552,8 @@
 
 	/**
 	 * Every failure and cancellation uses this one action, so receivers read EXTRA_STATUS to tell
-	 * them apart. The filename and id extras are added only when non-null.
+	 * them apart and EXTRA_ERROR_MESSAGE for the reason. The filename, id and message extras are
+	 * added only when non-null.
 	 */
 	private void broadcastError( String filename, String playlistId ) {
         Intent intent = new Intent();
@@ -475,6 +566,7 @@
             intent.putExtra(EXTRA_FILENAME, filename);
         }
 		if ( null != playlistId ) intent.putExtra( EXTRA_PLAYLIST_ID, playlistId );
+		if ( null != statusMessage ) intent.putExtra( EXTRA_ERROR_MESSAGE, statusMessage );
 
         broadcastManager.sendBroadcast(intent);
     }
